Tapping the manual-check notification opens the given screen, but the screen receives nothing about the check that triggered the notification. Callers should optionally be able to hand over a small set of values that the opened screen can read from its launch intent. Each notification must deliver its own values, never those of an earlier one. Existing Java and Kotlin calls must keep working unchanged.

`sendManuCheckNotification` takes a title, a content text and a `ComponentName`, and the intent behind the tap carries only that component. If a check has just produced a result code of 2, the caller can put it into the displayed text, but the activity that opens finds no extras in its intent. It therefore has to work out from somewhere else why it was started. What is missing is a way to pass data through to `notificationIntent`.

The natural shape is an optional `Bundle` as the last parameter, defaulting to null. Accepting a complete `Intent` would be more flexible, but it would overlap with `componentName` and give callers control over flags and actions that this helper currently decides. A `Bundle` adds only the data. I call it `intentExtras` rather than `extras`, because inside `Intent().apply` the shorter name would read like the intent's own property. `putExtras` copies the entries, so a caller that changes its bundle afterwards does not affect the intent.

Copying the extras is not enough by itself. `PendingIntent.getActivity` is called with request code 0 every time, and the system ignores extras when it decides whether two intents match. With only `FLAG_IMMUTABLE`, a second call for the same component could return the existing `PendingIntent` with its old extras. Suppose one call passes `result=1` and the next passes `result=2`: the second tap could still deliver 1. Adding `FLAG_UPDATE_CURRENT` makes the second tap deliver 2. The two flags work together, since immutability only stops the receiver of the `PendingIntent` from filling in the intent, not the creating app from updating it. I set the update flag even when no extras are given, because a third call without them must clear `result=2` instead of inheriting it. A distinct request code per call would also separate the values, but it would leave several `PendingIntent` records where one is enough.

Compatibility needs care because the method is called from Java, where Kotlin default values do not apply. A fifth parameter alone would remove the four-argument signature that Java code uses today, so the method also needs `@JvmOverloads`. That keeps the four-argument form, and as a side effect it gives Java shorter forms that leave out the content or both texts. Kotlin calls keep compiling, because the new parameter comes last and has a default. For all of them the tap still opens the same component without extras.

A test should send twice to one component with different values and check that the second `PendingIntent` delivers the second value, then send without extras and check that none remain. It should also cover the four-argument call from Java. Whether an activity that is already open picks up the new values depends on its launch mode and its `onNewIntent` handling, which still has to be checked in each activity that starts using this.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.common.util.NotificationCanceller
@@ -38,12 +39,24 @@
         notificationHelper.cancel(null, 1002)
     }
 
+    /**
+     * Posts the manual-check notification.
+     *
+     * @param contentTitle the title of the notification
+     * @param content the text of the notification, also used as its ticker
+     * @param componentName the activity that a tap on the notification opens
+     * @param intentExtras values handed to that activity in its launch intent, or null for none.
+     * They belong to this notification only: a later call replaces them, and a later call without
+     * extras clears them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendManuCheckNotification(
         context: Context,
         contentTitle: String = "",
         content: String = "",
-        componentName: ComponentName
+        componentName: ComponentName,
+        intentExtras: Bundle? = null
     ) {
         val packageManager = context.packageManager
         // The runtime notification permission exists only from API 33; older versions skip the
@@ -71,14 +84,19 @@
 
         val notificationIntent = Intent().apply {
             component = componentName
+            if (intentExtras != null) {
+                putExtras(intentExtras)
+            }
         }
         // FLAG_IMMUTABLE satisfies the explicit mutability requirement for PendingIntents on API
-        // 31 and later.
+        // 31 and later. Extras do not count when the system looks for a matching PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier notification. It is set
+        // even without extras, so that old ones are cleared.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
             notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(context, "headset_channel")
         builder.setContentIntent(pendingIntent)
